Each category row holds a horizontally scrolling strip of course cards. When a user scrolls a row sideways, moves down the list and then comes back, that row has jumped back to its first card. The sideways position is lost whenever the row is reused, which is awkward in a long list of categories. Each category row should remember how far it was scrolled and show the same cards again when it comes back into view. Rows that were never scrolled should still start at the first card. Everything else about the rows should stay as it is.

In `onBindViewHolder`, every bind builds a fresh `LinearLayoutManager` with horizontal orientation and a fresh `OtherCourseAdapter` for the category's items. Both are then set on the row's inner `itemList`. The comment there gives the reason: a recycled row may have shown a different category. That reasoning is sound for the data. But a brand-new layout manager has no scroll anchor, so the strip always lays out from its first card. Nothing records where the row was before its holder went back to the pool. So any sideways scrolling is thrown away as soon as the row leaves the screen far enough to be recycled.

Here is a concrete case. The category at position 3 has ten courses, and the user swipes its strip until the fifth card, index 4, is the first one visible. The user scrolls the outer list down, so the holder for position 3 is recycled and later rebound to position 3 when the user scrolls back up. Today the rebind creates a new manager and the strip shows card index 0 again. With the change, the strip should open with card index 4 first visible, at the same pixel offset.

The framework already has a way to capture and restore a layout manager's scroll position. `LinearLayoutManager` produces a `Parcelable` from `onSaveInstanceState()` and accepts one in `onRestoreInstanceState()`. The restore is applied at the next layout pass. So I keep building a new manager per bind, which the current comment rightly asks for. I also keep a per-row map of saved states in the adapter. A `SparseArray<Parcelable>` fits, because the keys are int positions. It needs imports for `android.util.SparseArray` and `android.os.Parcelable`.

I could reuse the existing layout manager and only swap the inner adapter. That would keep the offset across rebinds, but it keeps the wrong offset. A recycled holder that showed category 7 would open category 2 at category 7's scroll position. That is the exact problem the current comment warns about. Saving per position and restoring per position avoids that mix-up.

The save has to happen before the holder's layout manager is replaced or thrown away. The natural hook is `onViewRecycled`, which the adapter does not override today. It is called when a holder goes back into the pool. There, the holder's current layout manager still describes the row it last showed.

A holder can also be rebound without passing through the pool, for example after a change notification on its own item. To cover that, I save the holder's current state at the very start of `onBindViewHolder`, before the new manager is created. For a rebind to the same position, the state is captured and immediately restored, so the row keeps its place.

To know which position a holder last showed, I cannot rely on `getAdapterPosition()` at recycle time. It may already report no position. So the holder gets its own int field, set during each bind right after the restore and starting at `RecyclerView.NO_POSITION`. A holder that was never bound has nothing worth saving, and the shared save helper skips it. The helper also skips a holder whose `itemList` has no layout manager yet.

I restore after `setAdapter`, so the pending state sits on the manager that actually lays out the new items. If a position has no saved entry, nothing is restored and the strip starts at the first card, as it does today. If the saved state came from a strip that had no children, it carries no valid anchor, and the strip also starts at the beginning. The title text, the divider handling for the last position, the `SpecialCoursesClickListener` on `loadAllButton`, and the decoration added once in the holder's constructor all stay untouched. The click path that reads `outer.categories` by position is unaffected.

The states are keyed by position, not by category identity. This adapter has no method that swaps in a new category list. The owning `CourseListAdapter` probably builds a new `SpecialCoursesAdapter` when its data changes. A fresh adapter starts with an empty map, so stale offsets should not carry over to a different list. Keying by `getAppType()` would be more robust to reordering, but it assumes app types are unique per row, and I would rather not assume that. The map holds one small state object per row ever scrolled or recycled, which stays bounded by `getItemCount()`.

I also rewrite the comment above the layout manager creation. It should still explain why a new manager and adapter are built per bind, and add that the previous scroll state is captured first and the saved state for this position is reapplied after. The overridden `onViewRecycled` calls the super implementation after saving, to keep the normal adapter contract.

A test should scroll the strip at one position, force the holder to be recycled, rebind it to the same position, and check that the first visible item index matches. A second test should check that a holder recycled from one position and bound to another gets the other position's offset, or the first card when that position was never scrolled. A third should check that rebinding the last position still hides the divider.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private Context context;
     List<SpecialCourses> categories;
     private OtherCourseAdapter.OtherCourseListener listener;
+    // Horizontal scroll state of each category row, keyed by adapter position, so that a row
+    // shows the same cards again after its holder has been recycled.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public SpecialCoursesAdapter(Context context, List<SpecialCourses> categories, OtherCourseAdapter.OtherCourseListener listener) {
         this.context = context;
@@ -46,14 +51,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpecialCoursesHolder specialCoursesHolder = (SpecialCoursesHolder) holder;
+        // Keep the scroll state of whatever this holder showed last, in case it is rebound
+        // without having passed through onViewRecycled.
+        saveScrollState(specialCoursesHolder);
         // A new layout manager and adapter are created on every bind, because a recycled row may
-        // have shown a different category.
+        // have shown a different category. The scroll state saved for this position, if any, is
+        // restored on the new layout manager afterwards.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         OtherCourseAdapter adapter = new OtherCourseAdapter(context, categories.get(position).getItems(), listener);
         specialCoursesHolder.title.setText(categories.get(position).getAppTypeName());
         specialCoursesHolder.itemList.setLayoutManager(layoutManager);
         specialCoursesHolder.itemList.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        specialCoursesHolder.boundPosition = position;
 
         // Hides the divider only under the last category and shows it everywhere else, resetting
         // whatever a recycled row had.
@@ -71,12 +85,34 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState((SpecialCoursesHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row the holder was last bound to. Holders that
+     * were never bound, or have no layout manager yet, are skipped.
+     */
+    private void saveScrollState(SpecialCoursesHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class SpecialCoursesHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView loadAllButton;
         RecyclerView itemList;
         View divider;
+        // Adapter position this holder was last bound to, used as the key of its scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SpecialCoursesHolder(View itemView) {
             super(itemView);
